The main list is defined twice: getMainForm appends six labels in a fixed order, and commandAction maps the selected position back to an action through a numbered switch that must follow that order exactly. Adding, moving or dropping an entry means changing both places in step, and any slip silently sends the user to the wrong screen. Also, commandAction handles outboxCommand, but the command is never placed on any screen, so the shortcut cannot be used. The main menu should be described once, and the list menu shortcut should appear on the main list.

Today the main list is built in getMainForm with six append calls using string ids 6, 180, 49, 122, 22 and 26. commandAction then switches on mainForm.getSelectedIndex() with cases 0 to 5. Cases 0, 1 and 2 call getPhotoController().setMode with 1, 5 and 3. Case 3 opens the list menu, case 4 hands mainForm to the settings menu, and case 5 opens the navigator overlay over mainForm. The only link between a label and its action is its position. The comment inside the switch has to explain by example that index 3 is string 122, which shows how easy this is to get wrong.

The cause is that the menu's shape lives in two methods with nothing tying them together. Inserting a new entry at the top would shift every case by one. Nothing would fail: the photo modes would go to the wrong labels and the settings entry would open the navigator. The switch also has no default, so a stray index quietly does nothing.

The second gap is outboxCommand. createCommands builds it with label 122, and commandAction has a branch that opens the list menu when it arrives on mainForm. But getMainForm adds only okCommand and exitCommand, and the info screen adds only exitCommand. So that branch can never run, and the quick way to the list menu that the code clearly intends is missing.

My plan is to describe the menu once, as a static table with one row per entry in display order. Each row holds the label's string id, an action code and an integer argument. For the photo entries the argument is the mode passed to setMode; the other actions ignore it. The action codes are private int constants for the photo controller, the list menu, the settings menu and the navigator. Column indices are named too, so the rows read clearly where they are used. getMainForm then loops over the table and appends one item per row, with the same null image and AppDisplay.mainCommand as before. commandAction looks up the row for the selected index and runs its action.

The dispatch is split into two small private methods. runMainEntry takes an index, returns early if the index is below zero or not less than the table length, and otherwise passes the row's action and argument to runAction. runAction holds the only switch, keyed on action codes rather than positions, and makes exactly the four kinds of call the old switch made, still passing the mainForm field to setReturnScreen and showOverlay. The outboxCommand branch calls runAction with the list action directly, so the shortcut and the list entry share one code path.

I considered a smaller alternative the code itself suggests: keep the switch and add named index constants for the positions. That still leaves the label order and the case labels to be kept in step by hand. The table makes the order a single fact. I also considered one object per entry. On this platform a class per menu row is heavier than an int array, and every value in a row is already an int (a string id, a code or a mode), so a two-dimensional int array fits. The table is static final because it never changes after a language switch: only the labels are looked up again, through Strings.getString, whenever getMainForm rebuilds the list.

The okCommand path also becomes simpler. Today okCommand is replayed by calling commandAction again with ListScreen.okCommand2 so the same switch runs. With the lookup in its own method, both select commands can share one condition that calls runMainEntry with the selected index. The commands are distinct objects compared by identity, so merging the okCommand2 and okCommand tests into one branch ahead of the exitCommand test behaves the same as the old chain.

To make the shortcut reachable, getMainForm adds outboxCommand alongside okCommand and exitCommand. This is the one change a user will notice: the main list gains a command labelled with string 122, and choosing it opens the list menu's start screen, the same as the fourth entry. createCommands already runs before every build of the main list. onLoaded calls it before starting the thread, the thread calls it again after the language splash, and restart calls it before clearing the screens. So outboxCommand is never null when getMainForm uses it, just like the other two. The getMainForm doc comment and the restart comment both mention which commands the list carries, so both must now list outboxCommand.

As a worked example, take the second entry with the same selection. Today getSelectedIndex returns 1, case 1 runs and the photo controller gets setMode(5). Afterwards runMainEntry(1) reads the row {180, ACTION_PHOTO, 5}, and runAction calls getPhotoController().setMode(5), the same result. For the fifth entry, index 4 reads {22, ACTION_SETTINGS, 0}, and runAction calls getSettingsMenu().setReturnScreen(mainForm), exactly as case 4 did.

An edge case is a selection of -1, which a list can report when nothing is selected. Today no case matches and nothing happens. Afterwards the bounds check returns before anything runs, so this stays harmless. An index past the end is treated the same way, which guards against the list and the table ever drifting apart.

The language switch has to keep working. restart nulls mainForm and calls getMainForm, which walks the table again with Strings.getString on the newly loaded bundle. The labels come out in the new language and in the same order. The action codes and photo modes do not depend on the language, which is why they can stay in a static table.

Nothing outside this class depends on the old switch. Other screens reach the main list only through getMainForm, goBack, restart, getDisplay, getNavigator, getPhotoController, getAlerts and getManager, and none of their signatures change. The new constants and methods are private, so no caller can come to rely on them.

A test should check that each of the six indices leads to the same call as before: modes 1, 5 and 3 for the first three, then the list menu, the settings menu and the navigator. It should check that an out-of-range index such as -1 or 6 does nothing. It should check that the main list exposes okCommand, outboxCommand and exitCommand, and that outboxCommand opens the list menu. It should also confirm that after restart the rebuilt list has six entries with the three commands attached.

@@ -30,6 +30,32 @@
     private MainMenu navigator;
     private AlertScreen loadingScreen;
 
+    // What a main list entry does when it is chosen.
+    private static final int ACTION_PHOTO = 0;
+    private static final int ACTION_LIST = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_NAVIGATOR = 3;
+
+    // Columns of a MAIN_ENTRIES row.
+    private static final int ENTRY_LABEL = 0;
+    private static final int ENTRY_ACTION = 1;
+    private static final int ENTRY_ARG = 2;
+
+    /**
+     * The main list, one row per entry in display order: the string id of the label, the action
+     * and its argument, which for ACTION_PHOTO is the mode handed to the photo controller and is
+     * unused otherwise. getMainForm builds the list from these rows and runMainEntry looks the
+     * chosen one up by its index, so an entry is added, moved or dropped here alone.
+     */
+    private static final int[][] MAIN_ENTRIES = {
+        {6, ACTION_PHOTO, 1},
+        {180, ACTION_PHOTO, 5},
+        {49, ACTION_PHOTO, 3},
+        {122, ACTION_LIST, 0},
+        {22, ACTION_SETTINGS, 0},
+        {26, ACTION_NAVIGATOR, 0}
+    };
+
     public void startApp() {
         // The AppDisplay statics are set on every startApp, including a resume after pauseApp.
         AppDisplay.display = Display.getDisplay(this);
@@ -58,42 +84,53 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == mainForm) {
-            if (command == ListScreen.okCommand2) {
-                // The index follows the append order in getMainForm. For example, the fourth entry
-                // (index 3, string 122) opens the list menu, the same as outboxCommand, whose
-                // label is also string 122.
-                switch (mainForm.getSelectedIndex()) {
-                    case 0:
-                        getPhotoController().setMode(1);
-                        break;
-                    case 1:
-                        getPhotoController().setMode(5);
-                        break;
-                    case 2:
-                        getPhotoController().setMode(3);
-                        break;
-                    case 3:
-                        getListMenu().showStartScreen();
-                        break;
-                    case 4:
-                        getSettingsMenu().setReturnScreen(mainForm);
-                        break;
-                    case 5:
-                        getNavigator().showOverlay(mainForm);
-                        break;
-                }
+            if (command == ListScreen.okCommand2 || command == okCommand) {
+                // Both select commands run the MAIN_ENTRIES row at the selected index, since
+                // getMainForm appends the rows in table order.
+                runMainEntry(mainForm.getSelectedIndex());
             } else if (command == exitCommand) {
                 exit();
-            } else if (command == okCommand) {
-                // okCommand is replayed as okCommand2 so the same switch on the selected index
-                // runs.
-                commandAction(ListScreen.okCommand2, displayable);
             } else if (command == outboxCommand) {
-                getListMenu().showStartScreen();
+                // The shortcut does the same as the list menu entry, whose label is also string
+                // 122.
+                runAction(ACTION_LIST, 0);
             }
         } else if (displayable == infoScreen) {
             // Any command on the info screen exits; exitCommand is the only one added to it.
             exit();
+        }
+    }
+
+    /**
+     * Runs the main list entry at index; an index outside MAIN_ENTRIES, such as -1 when nothing
+     * is selected, does nothing.
+     */
+    private void runMainEntry(int index) {
+        if (index < 0 || index >= MAIN_ENTRIES.length) {
+            return;
+        }
+        int[] entry = MAIN_ENTRIES[index];
+        runAction(entry[ENTRY_ACTION], entry[ENTRY_ARG]);
+    }
+
+    /**
+     * Carries out one main menu action; arg is only read by ACTION_PHOTO. The settings menu and
+     * the navigator are handed the main list.
+     */
+    private void runAction(int action, int arg) {
+        switch (action) {
+            case ACTION_PHOTO:
+                getPhotoController().setMode(arg);
+                break;
+            case ACTION_LIST:
+                getListMenu().showStartScreen();
+                break;
+            case ACTION_SETTINGS:
+                getSettingsMenu().setReturnScreen(mainForm);
+                break;
+            case ACTION_NAVIGATOR:
+                getNavigator().showOverlay(mainForm);
+                break;
         }
     }
 
@@ -128,7 +165,7 @@
             Log.error(e);
         }
         // Commands are rebuilt before the screens are cleared, so getMainForm adds the new
-        // okCommand and exitCommand that commandAction compares against.
+        // okCommand, outboxCommand and exitCommand that commandAction compares against.
         createCommands();
         // The commands the alerts and text fields share take the new language too.
         AlertScreen.yesCommand = new Command(Strings.getString(72), Command.CANCEL, 1);
@@ -221,27 +258,21 @@
     }
 
     /**
-     * Built once, with six entries in the exact order the switch in commandAction expects;
-     * createCommands must have run so okCommand and exitCommand are not null.
+     * Built once, with one entry per MAIN_ENTRIES row in the same order, so the selected index
+     * maps straight back to its row; createCommands must have run so okCommand, outboxCommand
+     * and exitCommand are not null.
      */
     public Displayable getMainForm() {
         if (mainForm == null) {
             mainForm = new ListScreen(Strings.getString(90),
                     Choice.IMPLICIT, AppDisplay.mainScreen);
-            mainForm.append(Strings.getString(6), null,
-                    AppDisplay.mainCommand);
-            mainForm.append(Strings.getString(180), null,
-                    AppDisplay.mainCommand);
-            mainForm.append(Strings.getString(49), null,
-                    AppDisplay.mainCommand);
-            mainForm.append(Strings.getString(122), null,
-                    AppDisplay.mainCommand);
-            mainForm.append(Strings.getString(22), null,
-                    AppDisplay.mainCommand);
-            mainForm.append(Strings.getString(26), null,
-                    AppDisplay.mainCommand);
+            for (int i = 0; i < MAIN_ENTRIES.length; i++) {
+                mainForm.append(Strings.getString(MAIN_ENTRIES[i][ENTRY_LABEL]), null,
+                        AppDisplay.mainCommand);
+            }
             mainForm.setCommandListener(this);
             mainForm.addCommand(okCommand);
+            mainForm.addCommand(outboxCommand);
             mainForm.addCommand(exitCommand);
         }
         return mainForm;
